The not-checked-out emergency notification only copes with a perfectly formed payload. If the payload is absent, if the rider ride id is not numeric, or if any value arrives as a JSON number instead of quoted text, the handler throws. The code waiting for a display decision then never gets one, and building the bundle can fail as well. An unusable payload should simply mean that the notification is not shown, and a value sent as a number should work the same as its quoted form. Well-formed payloads must behave exactly as they do today.

The handler reads the same JSON payload in two places and treats it differently in each. When building the bundle it parses into a raw Map, stores that as a map of strings, and checks for null before copying anything. When deciding on display it does the same parse and cast, then calls map.get("riderRideId") straight away. A null parse result is therefore harmless in one method and a NullPointerException in the other.

The second weakness is the cast itself. Nothing makes the values strings; the declaration only claims they are. If the sender writes riderRideId as a bare number, the parser probably hands back a Double or another Number, and the first assignment to a String variable throws ClassCastException. The bundle loop has the same flaw, because args.putString needs a real String. There any non-string value breaks the copy, even one the display decision never looks at.

The third is the id parse, where the existing comment already admits that a non-numeric riderRideId makes parseLong throw. In the display check an exception is worse than a refusal, because the answer travels through retrofitResponseListener. Every ordinary refusal calls success(false), whereas an exception leaves the listener without any answer at all. A notification that cannot be tied to a ride is not worth showing, so false is the honest reply.

I want a single reader for the payload, used by both methods, that always returns a map of genuine strings and returns an empty one when the parse gives null. The display check then needs no separate null branch: both lookups yield null, and the check already requires both values before going further. The bundle method shrinks to a plain loop over entries, and with an empty map it leaves the base bundle alone, which is what its comment promises. Iterator and Set are no longer needed, and HashMap takes their place among the imports.

The obvious alternative is to wrap each method in a broad catch and answer false or return the base bundle. I reject that because it would also swallow faults from the rides cache or the base handler, and it would drop a usable notification merely because its id lacks quotes. Adding a null check to the display method alone would be smaller, but it leaves the false claim about string values in both places.

Turning numbers into text needs some care. Suppose the payload carries riderRideId as the number 482913 and the parser yields the Double 482913.0. Under the present lines that is a ClassCastException. A bare toString would give "482913.0", which parseLong refuses, so the emergency would be hidden for no good reason. The reader therefore compares the number with its long value and, when they are equal, writes the long, giving "482913" and a normal cache lookup. A fractional value such as 2.5 keeps its own text, and as a ride id it is then refused.

Now take riderRideId as the string "abc". Today, once a rides cache exists and an emergency time is present, Long.parseLong throws NumberFormatException out of the method. With the new lines that exception is caught right around the parse and the listener receives false. I keep the catch that narrow on purpose, so that a NumberFormatException raised inside the cache lookup would still surface. The quoted id "482913" passes through the reader untouched and reaches the same lookup with the same long.

The emergency time deserves similar treatment. DateUtils.getDateTimeFromStorageFormatString probably returns null for text it cannot read, though it may throw instead, and that still has to be checked. I add a null test before the five minutes are added, so an unreadable time also becomes a refusal. If the helper turns out to throw, that case remains as it is today and would need its own decision. The same goes for text that is not JSON at all: what ParsingUtils does with it is its own contract, and I only rely on null meaning no payload.

Some behaviour does become visible to callers. A bundle that used to fail on a number or a boolean now holds its text, and a nested object appears as whatever its toString gives, which is crude but better than losing the whole bundle. A JSON null is still copied as a null string, and a payload key still replaces a base entry of the same name. NotificationHandlerFactory keeps one shared static instance of this handler, so the reader must hold no state between calls; it builds a fresh map each time. The class comment also has to change, since it describes the payload as parsed into a map of strings.

Tests should pin the display decision for an absent payload, for the id "abc", and for an emergency time the date helper returns as null, each expecting exactly one success(false) and no exception. A numeric 482913 and the quoted "482913" should lead to the same ride lookup. For the bundle, I would check that strings are copied unchanged, that the number 482913 becomes "482913", that 2.5 stays "2.5", and that an absent payload leaves only the base entries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a passenger's not-checked-out emergency notification is still worth showing, and
- * turns its JSON payload into bundle entries. The payload is parsed as a map of strings. Before
- * deferring to the base handler, the display check needs riderRideId and emergencyTime, a cached
- * passenger ride for that rider ride, and no more than five minutes past the emergency time. The
- * action labels are the same words the response fragment compares ACTION_PERFORMED against.
+ * turns its JSON payload into bundle entries. Every payload value is read as a string, and an
+ * absent payload counts as empty. Before deferring to the base handler, the display check needs a
+ * numeric riderRideId and an emergencyTime, a cached passenger ride for that rider ride, and no
+ * more than five minutes past the emergency time. The action labels are the same words the
+ * response fragment compares ACTION_PERFORMED against.
  */
 package com.syvitia.quickride.androidapp.emergency;
 
@@ -19,9 +20,8 @@
 import com.syvitia.quickride.util.DateUtils;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ImageLoader;
 
@@ -29,19 +29,12 @@
 
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
-        Map<String,String> map;
         Bundle args = super.getBundleForNotification(notification);
         // Every payload entry is copied as a string on top of the base bundle, so a payload key
         // with the same name replaces the base entry. A null parse result leaves only the base
         // bundle.
-        map = (Map)ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        if(map != null){
-            Set<String> keys=map.keySet();
-            for (Iterator it = keys.iterator(); it.hasNext();) {
-                String eachKey= (String) it.next();
-                args.putString(eachKey,map.get(eachKey));
-            }
-
+        for (Map.Entry<String,String> entry : readPayload(notification).entrySet()) {
+            args.putString(entry.getKey(), entry.getValue());
         }
         return args;
     }
@@ -49,7 +42,7 @@
     public void isNotificationQualifiedToDisplay(UserNotification userNotification,
                                                  Context context, boolean showInGuiFlag,
                                                  RetrofitResponseListener<Boolean> retrofitResponseListener) {
-        Map<String,String> map = (Map)ParsingUtils.getObjectForJsonString(Map.class, userNotification.getMsgObjectJson());
+        Map<String,String> map = readPayload(userNotification);
         String riderRideId = map.get("riderRideId");
         String emergencyTime = map.get("emergencyTime");
 
@@ -62,14 +55,25 @@
             retrofitResponseListener.success(false);
             return;
         }
-        // A non-numeric riderRideId makes parseLong throw NumberFormatException.
-        PassengerRide passengerRide = ridesCache.getPassengerRideByRiderRideId(Long.parseLong(riderRideId));
+        // A non-numeric riderRideId can not be matched to a ride, so the notification is not shown.
+        long parsedRiderRideId;
+        try {
+            parsedRiderRideId = Long.parseLong(riderRideId);
+        } catch (NumberFormatException e) {
+            retrofitResponseListener.success(false);
+            return;
+        }
+        PassengerRide passengerRide = ridesCache.getPassengerRideByRiderRideId(parsedRiderRideId);
         if(passengerRide == null){
             retrofitResponseListener.success(false);
             return;
         }
 
         Date emergencyDateTime = DateUtils.getDateTimeFromStorageFormatString(emergencyTime);
+        if(emergencyDateTime == null){
+            retrofitResponseListener.success(false);
+            return;
+        }
         Date emergencyClose = DateUtils.addMinutes(emergencyDateTime, 5);
 
         // With an emergency time T, the window ends at T plus 5 minutes. Checked at T plus 6
@@ -90,4 +94,28 @@
     public String getNegativeActionNameWhenApplicable(UserNotification userNotification, Context context) {
         return "No";
     }
+
+    // Returns the payload with every value as a string, or an empty map when the parse gives null.
+    private Map<String,String> readPayload(UserNotification notification) {
+        Map<String,String> payload = new HashMap<>();
+        Map<?,?> parsed = (Map)ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        if(parsed != null){
+            for (Map.Entry<?,?> entry : parsed.entrySet()) {
+                payload.put((String) entry.getKey(), getPayloadText(entry.getValue()));
+            }
+        }
+        return payload;
+    }
+
+    // A whole number is written without a decimal part, so 482913.0 becomes "482913" and reads the
+    // same as an id that was sent as quoted text.
+    private String getPayloadText(Object value) {
+        if(value instanceof Number){
+            long wholeNumber = ((Number) value).longValue();
+            if(((Number) value).doubleValue() == wholeNumber){
+                return String.valueOf(wholeNumber);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
